The date picker takes whatever it is given for its range and selection. A month of 13, a day of 0, a start day that its month does not have (such as 31 April), or a start date later than the end date are all stored without complaint. They only show up later, when the wheels are filled with inverted or invalid bounds and fail in confusing ways.

Wrong values should be refused where they enter, with a message that names the offending date part and value. A start later than the end should be reported with both dates written out.

Today `setRangeStart`, `setRangeEnd` and `setSelectedDate` copy their three ints into fields without checking them. Everything that depends on those values happens later, in `onCreateWheels` and `fillDays`, once the picker is being built. By then the caller's mistake is far away from the failure. `fillWheel` receives `from` and `to` values that make no sense, and whatever it or the underlying `NumberPicker` does with them is the only symptom. There is no message that says which setter got a bad value.

There are three concrete gaps.

The first is the month. Nothing stops 0 or 13. `fillDays` feeds it to a lenient `Calendar` as `month - 1`, and `fillMonths` can offer a month wheel running up to 13. `key` still orders a month of 13 after December of the same year, because 1300 stays below the next year's range of keys.

The second is the start day. `fillDays` already clamps the end day with `Math.min(endDay, last)`, so an end of the 31st in a 30-day month is tolerated on purpose. The start day has no such care. `setRangeStart(2024, 4, 31)` makes `from` 31 while `to` is 30 for April 2024, which is an inverted day wheel.

The third is a start later than the end. `setRangeStart(2025, 6, 1)` with `setRangeEnd(2025, 5, 31)` is accepted. In `onCreateWheels` the selection is then clamped to one end, the year wheel runs 2025 to 2025, and the month wheel is asked for 6 to 5.

For the setters I want an early `IllegalArgumentException`. The month must be 1 to 12 and the day must be 1 to 31, checked in all three setters through one private helper. The message names which date is wrong ("Range start", "Range end" or "Selected date"), the part, and the value. For example, `setRangeEnd(2024, 13, 1)` gives "Range end month must be from 1 to 12, got 13". I deliberately do not check the end day or the selected day against the real month length. The existing `Math.min(endDay, last)` shows that an end of the 31st is meant to work for any month. Clamping the selection to the range end can also produce such a day, because `onCreateWheels` calls `setSelectedDate` with the end values. The start day is different, because nothing clamps it. So `setRangeStart` additionally checks it against the month's length. With the example above it throws "Range start day 31 does not exist in 2024-04, which has 30 days".

The month length is computed with the same `Calendar` steps that `fillDays` uses today: clear, set to the first of the month, and `getActualMaximum`. I move that into a small `daysIn` helper and let `fillDays` call it. The setter check and the wheel filling then cannot disagree about how long a month is.

The start-after-end check cannot live in the setters. Callers set the two ends separately and in either order, and each end also starts from a default: 1 January ten years back and 31 December ten years ahead. Setting the end to a year twenty years back before setting the start would be a false alarm if checked immediately. So the check goes at the top of `onCreateWheels`, before any wheel is added. There I compute the start and end keys once and throw `IllegalStateException` if start is greater than end. I pick `IllegalStateException` because the picker's configured state is wrong, not a single argument. The message writes both dates as year-month-day with two-digit month and day, built with `twoDigits`. For the June/May case above it reads "Range start 2025-06-01 is after range end 2025-05-31". The existing clamping of the selection then reuses the two keys instead of computing them again, and its order and effect stay the same.

With these checks the day wheel can no longer be inverted. In the same month, `from` is `startDay`. That is at most the month's length by the new start check, and at most `endDay` because start is not after end. `to` is the smaller of `endDay` and the month's length, so `from` is never above `to`. Across months the bounds are 1 and the month's length, `startDay` and the month's length, or 1 and the smaller of `endDay` and the month's length. An end such as 2024-04-31 with a start of 2024-04-30 stays legal and yields a one-day wheel containing the 30th. A test should pin exactly that case, together with the three kinds of rejection and their messages.

None of the existing calls is affected. They pass today's date, the first of January some years back, or 31 December 2099, and all of these pass the new checks. `onSubmit` feeds `setSelectedDate` from the wheels, so its values are always in bounds. A subclass that probably calls `super.onSubmit()` and `super.onCreateWheels()` gets the same behaviour for valid ranges. The constructor writes the fields directly, so the defaults are untouched.

The class comment describes the accepted values, so I extend it to say what is refused and when. A caller should know that a bad value throws at the setter, while a reversed range throws when the wheels are built.

@@ -12,6 +12,8 @@
  * text (month and day with two digits) and keeps it selected for the next show().
  * Unset, the range runs from 1 January ten years back to 31 December ten years ahead, and
  * today is selected.
+ * A month outside 1 to 12 or a day outside 1 to 31 is refused when set, and so is a start day
+ * that its month does not have; a start later than the end is refused when the wheels are built.
  */
 public class DatePicker extends PickerConfig {
 
@@ -41,18 +43,26 @@
     }
 
     public void setRangeStart(int year, int month, int day) {
+        checkDate("Range start", month, day);
+        int last = daysIn(year, month);
+        if (day > last) {
+            throw new IllegalArgumentException("Range start day " + day + " does not exist in "
+                    + year + "-" + twoDigits(month) + ", which has " + last + " days");
+        }
         startYear = year;
         startMonth = month;
         startDay = day;
     }
 
     public void setRangeEnd(int year, int month, int day) {
+        checkDate("Range end", month, day);
         endYear = year;
         endMonth = month;
         endDay = day;
     }
 
     public void setSelectedDate(int year, int month, int day) {
+        checkDate("Selected date", month, day);
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
@@ -64,14 +74,20 @@
 
     @Override
     protected void onCreateWheels() {
+        long start = key(startYear, startMonth, startDay);
+        long end = key(endYear, endMonth, endDay);
+        if (start > end) {
+            throw new IllegalStateException("Range start " + dateText(startYear, startMonth, startDay)
+                    + " is after range end " + dateText(endYear, endMonth, endDay));
+        }
         yearWheel = addWheel();
         monthWheel = addWheel();
         dayWheel = addWheel();
         // The selection is kept within the range before the wheels show it.
         long selected = key(selectedYear, selectedMonth, selectedDay);
-        if (selected < key(startYear, startMonth, startDay)) {
+        if (selected < start) {
             setSelectedDate(startYear, startMonth, startDay);
-        } else if (selected > key(endYear, endMonth, endDay)) {
+        } else if (selected > end) {
             setSelectedDate(endYear, endMonth, endDay);
         }
         fillWheel(yearWheel, startYear, endYear, selectedYear);
@@ -90,10 +106,7 @@
     private void fillDays(int day) {
         int year = wheelNumber(yearWheel);
         int month = wheelNumber(monthWheel);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int last = daysIn(year, month);
         int from = year == startYear && month == startMonth ? startDay : 1;
         int to = year == endYear && month == endMonth ? Math.min(endDay, last) : last;
         fillWheel(dayWheel, from, to, day);
@@ -114,4 +127,24 @@
     private static long key(int year, int month, int day) {
         return year * 10000L + month * 100L + day;
     }
+
+    private static void checkDate(String which, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(which + " month must be from 1 to 12, got " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(which + " day must be from 1 to 31, got " + day);
+        }
+    }
+
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dateText(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
 }
